Repairing a portable turret pack applies the same single repair step per lit tick in every kind of furnace. Blast furnaces and smokers burn each piece of fuel for half as long as an ordinary furnace, so a pack repaired there gains only about half the health per piece of fuel and gets no speed in return. We want blast furnaces and smokers to repair packs twice as fast, so that fuel is worth the same everywhere and the faster blocks are useful for this job. Ordinary furnaces and any other furnace types should repair exactly as they do now.

The repair branch runs when the output is empty and the flame is lit. It asks computeFurnaceStepHealth for the health after one step, with a literal 1 as the last argument, then divides the gain by the size of the input stack and stores the result through setHealthData. Nothing in that calculation looks at which furnace is running it. The health gained on a lit tick depends only on the pack and the stack size.

That would be harmless if every furnace burned fuel for the same time, but they don't. In the base game the blast furnace and the smoker override the burn duration and halve it, which pays for their cooking twice as fast. The mixin shadows getBurnDuration, so the lit time it sets is probably that halved value in those two blocks. The fuel side therefore follows the vanilla trade-off while the repair side doesn't, and the player pays the cost without getting the speed.

A worked case makes the gap plain. The comment beside the present calculation uses a step that takes health from 10 to 14, a gain of 4. Suppose a piece of fuel burns for 100 ticks in an ordinary furnace and 50 in a blast furnace, and the pack is far from full with that gain holding steady. The ordinary furnace restores 400 health from that piece and the blast furnace restores 200, both at 4 per tick.

With two steps per lit tick in the faster blocks, the blast furnace gains 8 per tick over its 50 ticks and reaches the same 400. The ordinary furnace still takes one step and still gains 4. Fuel value becomes equal and the blast furnace finishes in half the time, which is what a player already expects from it.

I considered correcting the fuel side instead, by lighting the flame for twice the reported duration in those blocks. That would even out the health per piece of fuel, but it would leave the blast furnace no faster than a plain one. It would also put a lit time on the block entity that disagrees with what the furnace reports for the same fuel, and that leftover flame could carry over into normal smelting. Changing the repair rate leaves the fuel accounting alone.

Another option is to pass 2 as the last argument of computeFurnaceStepHealth. The argument looks like a number of ticks, so this would probably work, but I would be relying on how that method scales with it. Calling it repeatedly with the 1 it already gets, each time from the health the previous step reached, makes two steps mean exactly what two ticks mean today. It costs one extra small calculation per tick in two kinds of block.

The stack division has to sit inside the repetition. Packs in one stack share their health, so each step is split among them before the next one begins. For the stack of 2 in the existing example, the first step proposes 14 and the stored health becomes 12. If the gain is still 4, the second step proposes 16 from there and the result is 14. A single pack would go from 10 to 14 to 18. The rule that a stack takes the time and fuel of repairing its packs one by one still holds in the faster blocks.

The end of a repair is the edge I want to treat carefully. A pack may be finished by the first of its two steps, and there is no reason to call the step method again on a pack that is no longer damaged. The loop therefore asks isDamaged after each step and stops when the answer is no. The first step always runs, as it does at present, so an ordinary furnace goes through the same arithmetic in the same order and ends with the same float.

To tell the furnaces apart I test for BlastFurnaceBlockEntity and SmokerBlockEntity. Subclasses of either are covered too, which suits a block that inherits the halved burn time. A furnace from another mod that extends AbstractFurnaceBlockEntity directly keeps one step, because I have no basis for guessing its burn time. Deriving the rate by comparing burn durations would be more general, but the fuel slot may well be empty while the flame is still going, so there would often be nothing to compare.

I pass the whole RepairHealth value to the calculation, together with the stack size and the number of steps. That keeps current() and max() together and lets the maximum go to the same methods in the same form as it does now. Both helpers and the two rates carry the valtenex$ prefix and are marked Unique, because they are merged into a vanilla class and mustn't collide with a member that the game or another mod defines there. The prefix matches the existing handler.

The code after the calculation doesn't need to change. It stores whatever health comes back, and the arrow works on a fixed total of 200 that represents a fraction of health, not a duration. A faster repair simply moves the arrow further on each tick. The header comment does need correcting, since it says that each lit tick applies one repair step, and that stops being true for two of the blocks.

What a player will notice is limited to packs in blast furnaces and smokers: they recover twice as much per lit tick and about twice as much per piece of fuel. I say about because the last piece may still be burning when the pack is finished, and whatever flame remains is not turned into health. That leftover exists in an ordinary furnace as well, so it isn't a new loss. No stored format is touched, so a pack that is half repaired when a world is updated just continues at the new rate.

A test should pin the ordinary furnace first: one lit tick stores the result of a single step, divided by the stack size. It should then check that a blast furnace and a smoker each store after one tick what an ordinary furnace stores after two, for a single pack and for a stack of 2. A last case should start one step short of full in a blast furnace and confirm that the health doesn't pass the maximum and that the pack moves to the output on that tick.

@@ -2,10 +2,10 @@
  * Takes over a furnace's server tick whenever PortableTurretPackItem reports repair health for the
  * input stack, so fuel restores the pack's health instead of smelting it. The static handler casts
  * the block entity to this mixin to reach its shadowed slots and timers. It lights new fuel only
- * when the output slot is empty and the flame is out. Each lit tick applies one repair step and
- * maps the health onto the progress arrow. A fully repaired pack is moved to the output. Once the
- * handler gets past its null check, it always cancels the vanilla tick, so the two never run in
- * the same tick.
+ * when the output slot is empty and the flame is out. Each lit tick applies one repair step, or two
+ * in a blast furnace or smoker, whose fuel burns for half as long, and maps the health onto the
+ * progress arrow. A fully repaired pack is moved to the output. Once the handler gets past its null
+ * check, it always cancels the vanilla tick, so the two never run in the same tick.
  */
 package com.valtenex.valtenex.mixin;
 
@@ -18,16 +18,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin {
+    // Repair steps applied per lit tick in an ordinary furnace.
+    @Unique
+    private static final int valtenex$REPAIR_STEPS = 1;
+    // Repair steps applied per lit tick in a blast furnace or smoker. They get half the burn time
+    // out of a piece of fuel, so twice the steps keep the fuel worth the same health.
+    @Unique
+    private static final int valtenex$FAST_REPAIR_STEPS = 2;
+
     @Shadow
     protected NonNullList<ItemStack> items;
     @Shadow
@@ -41,6 +52,43 @@
 
     @Shadow
     protected abstract int getBurnDuration(ItemStack fuel);
+
+    // Tells how many repair steps one lit tick is worth in the given furnace. Furnace types other
+    // than the blast furnace and smoker keep the ordinary rate, because nothing is known about how
+    // long their fuel burns.
+    @Unique
+    private static int valtenex$getRepairStepsPerTick(AbstractFurnaceBlockEntity blockEntity) {
+        boolean fast = blockEntity instanceof BlastFurnaceBlockEntity
+                || blockEntity instanceof SmokerBlockEntity;
+        return fast ? valtenex$FAST_REPAIR_STEPS : valtenex$REPAIR_STEPS;
+    }
+
+    // Returns the health each pack of the stack has after the given number of repair steps.
+    @Unique
+    private static float valtenex$computeRepairedHealth(
+            PortableTurretPackItem.RepairHealth health,
+            int stackSize,
+            int steps
+    ) {
+        float repairedHealth = health.current();
+        for (int step = 0; step < steps; step++) {
+            float steppedHealth = PortableTurretRepairMath.computeFurnaceStepHealth(
+                    repairedHealth,
+                    health.max(),
+                    1
+            );
+            // Packs in one stack share their health, so each step is shared by them all: a stack
+            // takes the time and fuel of repairing its packs one by one.
+            // The health moves by the step divided by the stack size; for example, from 10 the
+            // step gives 14, and a stack of 2 gets 10 + 4 / 2 = 12. A second step starts from 12.
+            repairedHealth = repairedHealth + (steppedHealth - repairedHealth) / stackSize;
+            // A pack that is finished early has no use for the remaining steps.
+            if (!PortableTurretRepairMath.isDamaged(true, repairedHealth, health.max())) {
+                break;
+            }
+        }
+        return repairedHealth;
+    }
 
     // Replaces the vanilla furnace tick while a repairable portable turret pack sits in the input slot.
     @Inject(method = "serverTick", at = @At("HEAD"), cancellable = true)
@@ -94,16 +142,13 @@
         }
 
         if (outputEmpty && self.litTime > 0) {
-            float repairedHealth = PortableTurretRepairMath.computeFurnaceStepHealth(
-                    health.current(),
-                    health.max(),
-                    1
+            // The number of steps depends on the furnace type, so that faster furnaces repair
+            // faster instead of only burning through their fuel sooner.
+            float repairedHealth = valtenex$computeRepairedHealth(
+                    health,
+                    input.getCount(),
+                    valtenex$getRepairStepsPerTick(blockEntity)
             );
-            // Packs in one stack share their health, so the step is shared by them all: a stack
-            // takes the time and fuel of repairing its packs one by one.
-            repairedHealth = health.current() + (repairedHealth - health.current()) / input.getCount();
-            // The stored health moves by the step divided by the stack size; for example, from 10
-            // the step gives 14, and a stack of 2 gets 10 + 4 / 2 = 12.
             PortableTurretPackItem.setHealthData(input, repairedHealth, health.max());
             changed = true;
             // The total time is fixed at 200, so the progress arrow shows the health fraction
